The course category tree condition documents its publish range filter as a comma-joined list of publish range ids. However, it only offers the raw string. Every caller has to split and parse it by hand, or build the joined form itself. The existing service code parses the whole value as one integer, so a value such as "1,2" cannot be used safely. The condition should be able to hand back the publish range ids as integers, accept several ids and store them in the documented form, and say whether a given id is part of the filter.

The class is a plain holder for tree query filters. Most of its fields are strings that callers fill with text and later turn into other types. The publish range field, searchCoursePublishRange, has an inline comment saying it holds publish range ids joined by commas. Nothing in the class backs that up. There is only a String getter and a String setter, so the format is an unenforced convention.

From what I know of the program, the tree controller writes a single value with String.valueOf(Course.PUBLISHRANGE_PUBLIC). The show-tree service reads it back with Integer.parseInt. That works only while exactly one id is stored. If a caller follows the field comment and stores "1,2", Integer.parseInt("1,2") throws NumberFormatException. The documented format and the way the value is consumed disagree, and the class gives nobody a correct way to read or write the multi-value form.

I want the condition itself to own that format. It should parse the string into a list of Integers and build the string from a set of ids. It should also answer whether one id is included, since a multi-valued range filter is mostly used for that. Service code can then move to these helpers over time. Existing callers keep working unchanged because the String getter and setter stay exactly as they are.

A different approach is to change the field type to Integer[] or List<Integer>. That would break the controller call, which passes a String, and the service's Integer.parseInt on the getter. It would also change the bean property that request binding probably relies on. Keeping the String as the stored form and adding typed helpers around it is compatible.

I introduce a public constant, PUBLISH_RANGE_SEPARATOR, with the value ",". Splitting and joining then use one definition instead of two literals. It is also a regular expression that matches only itself, so String.split can take it directly.

For reading, listSearchCoursePublishRanges returns a new ArrayList<Integer>. A null field gives an empty list. Otherwise the string is split on the separator, each part is trimmed, blank parts are skipped, and the rest go through Integer.valueOf. A malformed entry such as "a" still raises NumberFormatException. Hiding bad input by skipping it would make a filter silently broader than intended, and the service's current Integer.parseInt fails loudly the same way. I name the method list… rather than get… on purpose. A getter would add a bean property that serializers or binders could call and have it throw, and this way the class gains no readable property.

For writing, setSearchCoursePublishRanges takes Integer varargs. It appends each non-null id, separated by PUBLISH_RANGE_SEPARATOR, and stores the result. If no ids remain, because the array is null or empty or holds only nulls, it stores null rather than an empty string. That matters because the service tests the field with PropertyUtil.objectNotEmpty before parsing. With null, a cleared filter stays "not set", the same as a new condition. The method replaces whatever string was there before; it does not merge.

containsSearchCoursePublishRange returns false for a null id. Otherwise it reports whether the parsed list contains the id. Since it parses, it also throws on a malformed stored value. I accept that for the same reason as above.

Here are two examples. With the field set to "1,2", the current code only offers getSearchCoursePublishRange returning "1,2", and the service's Integer.parseInt on it throws. With the new helpers, listSearchCoursePublishRanges gives [1, 2], containsSearchCoursePublishRange(2) is true and containsSearchCoursePublishRange(3) is false. Second, setSearchCoursePublishRanges(3, null, 4) stores "3,4", and a stored " 3 , ,4" reads back as [3, 4]. The single-id case the controller uses today stays a plain number string, so the service's parse keeps working.

The header comment says the class has no logic and that every member is a plain field with a getter and setter. That becomes false, so I reword it to mention the publish range helpers. I also add to the short inline note on the field a javadoc that states the format, refers to the separator constant, and names the helpers, while keeping the original inline comment. The String getter and setter get a short javadoc saying they store and return the joined text as is.

The imports need java.util.ArrayList and java.util.List. I write new ArrayList<Integer>() without the diamond operator and use length() checks instead of isEmpty. The file shows nothing about the language level, so this is the conservative choice.

A test should pin down these cases: null and blank fields give an empty list; "1,2" and " 3 , ,4" parse to [1, 2] and [3, 4]; a non-numeric entry throws NumberFormatException; varargs with nulls join only the non-null ids in order; and an empty or all-null call leaves the field null. It should also check that the value round-trips through the String getter unchanged, so the current Integer.parseInt path in the service still works for a single id.

@@ -1,15 +1,24 @@
 /*
  * Holds the filter values a tree query reads, on top of the fields inherited from
- * BaseTreeCondition. It has no logic of its own: every member is a plain field with a getter and
- * setter. Only the empty-category flag starts with a value. All other fields are null or false
- * until a caller sets them.
+ * BaseTreeCondition. Apart from the publish range helpers, which read and write the comma-joined
+ * publish range ids as Integers, every member is a plain field with a getter and setter. Only the
+ * empty-category flag starts with a value. All other fields are null or false until a caller sets
+ * them.
  */
 package com.jalrinix.ol.module.coursecategory.ui.commond;
 
 import com.jalrinix.core.basedao.condition.BaseTreeCondition;
 import com.jalrinix.ol.module.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseCategoryTreeCondition extends BaseTreeCondition {
+	/**
+	 * Separator between the publish range ids held in searchCoursePublishRange.
+	 */
+	public static final String PUBLISH_RANGE_SEPARATOR = ",";
+
 	/**
 	 * This is an Integer here but a String in CourseCategoryTreeQueryCommond, so copying a value
 	 * between the two needs a conversion.
@@ -17,6 +26,11 @@
 	private Integer searchActiveState;
 	private String  searchIsContainsCourseNum;   //是否包含资源数量
 	private String searchSystemCode;
+	/**
+	 * Publish range ids joined with PUBLISH_RANGE_SEPARATOR, for example "1,2". A single id
+	 * without separator is also valid. listSearchCoursePublishRanges reads the ids back as
+	 * Integers and setSearchCoursePublishRanges writes them in this form.
+	 */
 	private String searchCoursePublishRange; //发布范围id 逗号拼接
 	private String searchPublishState;
 	private String searchCategoryCode;
@@ -80,11 +94,55 @@
 	public void setSearchCourseGroupId(String searchCourseGroupId) {
 		this.searchCourseGroupId = searchCourseGroupId;
 	}
+	/**
+	 * Returns the joined publish range text as it was stored.
+	 */
 	public String getSearchCoursePublishRange() {
 		return searchCoursePublishRange;
 	}
+	/**
+	 * Stores the joined publish range text as is.
+	 */
 	public void setSearchCoursePublishRange(String searchCoursePublishRange) {
 		this.searchCoursePublishRange = searchCoursePublishRange;
+	}
+	/**
+	 * Returns the publish range ids held in searchCoursePublishRange, in stored order. Blank
+	 * entries are skipped and surrounding whitespace is ignored. An unset value gives an empty
+	 * list. An entry that is not a whole number raises NumberFormatException.
+	 */
+	public List<Integer> listSearchCoursePublishRanges() {
+		List<Integer> rangeIds = new ArrayList<Integer>();
+		if (searchCoursePublishRange == null) {
+			return rangeIds;
+		}
+		for (String part : searchCoursePublishRange.split(PUBLISH_RANGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				rangeIds.add(Integer.valueOf(trimmed));
+			}
+		}
+		return rangeIds;
+	}
+	/**
+	 * Joins the given ids with PUBLISH_RANGE_SEPARATOR and stores them in searchCoursePublishRange,
+	 * replacing the previous value. Null ids are skipped. When no id remains the filter is cleared
+	 * to null.
+	 */
+	public void setSearchCoursePublishRanges(Integer... rangeIds) {
+		StringBuilder joined = new StringBuilder();
+		if (rangeIds != null) {
+			for (Integer rangeId : rangeIds) {
+				if (rangeId == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(PUBLISH_RANGE_SEPARATOR);
+				}
+				joined.append(rangeId);
+			}
+		}
+		this.searchCoursePublishRange = joined.length() > 0 ? joined.toString() : null;
 	}
 	public String getSearchPublishState() {
 		return searchPublishState;
@@ -104,5 +162,12 @@
 	public void setIsShowNullCategory(Integer isShowNullCategory) {
 		this.isShowNullCategory = isShowNullCategory;
 	}
+	/**
+	 * Tells whether the given publish range id is one of the ids in searchCoursePublishRange.
+	 * A null id is never included.
+	 */
+	public boolean containsSearchCoursePublishRange(Integer rangeId) {
+		return rangeId != null && listSearchCoursePublishRanges().contains(rangeId);
+	}
 
 }
